Picking a venue suggestion is unreliable whenever the place details lookup does not finish cleanly. If two suggestions are picked in quick succession, whichever response arrives last fills the fields, even if it belongs to the first pick. Save can be pressed while the lookup is still running. Rotating the screen loses the fetched address. Picking offline leaves the previous place's hidden details to be merged into the new one.

Only the latest pick should be able to fill the fields. Saving should wait for the lookup to finish. The selection should survive the screen being recreated.

Today a suggestion click sets the autocomplete text to the place's full address. When online, it fires an anonymous AsyncTask that calls detailedPlaceInformation and, in onPostExecute, assigns mCurrentAddress and calls updateViews. Nothing keeps a reference to that task. Nothing cancels it, and nothing checks on completion whether it is still the lookup the user cares about.

That single fire-and-forget task causes several problems at once. Suppose the user picks "Cafe A" and then "Cafe B" before A's response arrives. Two tasks are now in flight. If A's request is slower, its onPostExecute runs last, sets mCurrentAddress to A's address, and updateViews overwrites the five fields with A's values. Meanwhile the autocomplete text reads B's full address. Nothing in the code prefers the later pick.

The second problem is Save during a lookup. On a first pick, mCurrentAddress is still null while the task runs, so updateAddress builds a fresh Address from whatever the fields hold at that moment. The activity finishes, and the fetched details arrive on a screen that is already gone. After an earlier pick, the fields and mCurrentAddress still describe the earlier place, and that is what gets sent to EventAddActivity.

The third problem is the offline branch. There the click only changes the autocomplete text, and mCurrentAddress keeps the previous selection. Take a previous pick whose details held streetNumber "12" and address "Main St", shown by updateViews as "12 Main St". The user now picks something else offline and types "5 Oak Ave". On Save, updateAddress sees that "5 Oak Ave" differs from "Main St" and replaces the address. The streetNumber "12" from the old place stays in the object that is serialised. What is sent mixes two places.

The fourth problem is recreation. On rotation a new instance runs onCreate and initializeViews, with mCurrentAddress null. The field texts are probably restored by the EditTexts' own saved state, so the screen looks right. The fetched Address is gone, though, so Save builds a new one from text alone and drops the components that only the details response supplied. A lookup that was running at rotation completes against the old instance and never reaches the new one.

All four share one cause: the lookup has no owner. I want the activity to hold the running lookup in a field and give it a named task class. The task applies its result only if it is still that field's value. Starting a lookup cancels the previous one and clears mCurrentAddress, so a stale address can never be merged into a new pick. Save is disabled from the start of a lookup until it delivers. onDestroy cancels whatever is running. onSaveInstanceState stores the current address as JSON with Gson, the same way the address already travels to EventAddActivity. It also stores the pending suggestion's fullAddress and reference, so a new instance can start the lookup again.

The code suggests a few other approaches, and I am not taking them. Making the task static with a weak reference would stop it writing into a dead activity. It would not resolve which of two picks wins, and it would not carry the result across rotation. Retaining the running task across the configuration change depends on what BaseActivity extends, and I would rather not assume that. It also does nothing for process death. A lookup costs one request, so simply restarting it from the saved reference is simpler and covers both cases. Letting Save proceed and wait for the result would need new UI and new messages. Disabling the button keeps the behaviour obvious and needs neither.

The identity check in onPostExecute is the core of the fix. AsyncTask.cancel(true) alone already stops onPostExecute for a cancelled task, even one whose doInBackground has finished. I still compare mDetailsTask with this as well, so a task that has been replaced can never apply its result. In the two-pick example, A's task is cancelled when B starts. A's onPostExecute is not called, or returns at once, and only B's result reaches mCurrentAddress and updateViews. Cancelling with interruption may also make detailedPlaceInformation's connection fail early. httpRequestToJson turns that into null, which is discarded anyway.

A failed lookup, with a null result, behaves as before. mCurrentAddress becomes null, updateViews does nothing, and the fields keep their text. The only difference is that Save becomes enabled again. In the offline branch I now cancel any running lookup and set mCurrentAddress to null. For the example above, Save then takes the updateAddress path that builds a new Address from the typed venue, "5 Oak Ave", city, state and zip, with no leftover street number. This is a visible difference for EventAddActivity: after an offline pick it receives an Address built from text rather than a patched copy of the old one. That is the point of the task.

The click handler currently calls getItem(position) a second time, after setText has already started a new filter pass. I pass the Place captured before setText instead, so the lookup targets exactly the suggestion that was clicked.

For restoration, I restore mCurrentAddress in onCreate after initializeViews. The event prefill still runs first, and the EditTexts' own restore probably overrides it afterwards, as it does today. A pending lookup is restarted only when NetworkChecker reports online. Offline, the new instance is left with no address and Save enabled, the same as an offline pick. Starting the restored lookup clears mCurrentAddress, but that is already null whenever a lookup was pending, because the original pick cleared it. The keys live only in this activity's saved state, so no stored format or server contract is affected. The Robolectric screen test builds the activity with no saved state, so restoreSelection returns at once, and that test sees the same screen as now.

Beyond that, the header comment needs to describe the new lookup rules, and the fields and state keys need declaring. The save listener also gets a guard that ignores clicks while a lookup is pending, because performClick can still reach a listener on a disabled button. onSaveInstanceState runs before onDestroy on rotation. That means the pending place is stored before onDestroy's cancel clears mPendingPlace.

A test should cover four things. First, pick two suggestions, let the first task finish after the second, and assert that the fields show the second place. Second, check that Save is disabled while a lookup runs and enabled again after both success and failure. Third, after an offline pick following an online one, check that the saved address has no street number from the first place. Fourth, recreate the activity with a selected address and check that the JSON extra sent on Save still carries the fetched components.

@@ -2,7 +2,9 @@
  * Lets the user pick or type the venue address of an event and returns it to EventAddActivity. As
  * the user types, the autocomplete field's adapter queries the Places autocomplete endpoint.
  * Picking a suggestion fetches that place's details in the background, stores them in
- * mCurrentAddress and fills the five text fields through updateViews. Save runs invalidInputViewId
+ * mCurrentAddress and fills the five text fields through updateViews. Only the lookup of the most
+ * recent pick may deliver its result, Save is disabled while it runs, and both the selected address
+ * and a lookup still in progress survive the activity being recreated. Save runs invalidInputViewId
  * first, then updateAddress, which merges the typed text into mCurrentAddress or builds a new
  * Address, and then sends it as JSON. mIsPaused, which onPause and onResume set, decides whether
  * the adapter's filter results notify the list.
@@ -69,6 +71,15 @@
 	 */
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
+	// Saved state
+	/**
+	 * Keys under which the selected address and a lookup still in progress are kept across
+	 * recreation. They live only in this activity's saved state.
+	 */
+	private static final String STATE_CURRENT_ADDRESS = "current_address";
+	private static final String STATE_PENDING_PLACE_ADDRESS = "pending_place_address";
+	private static final String STATE_PENDING_PLACE_REFERENCE = "pending_place_reference";
+
 	// Views
 	protected AutoCompleteTextView mAutoCompView;
 	/**
@@ -88,6 +99,18 @@
 	// Models
 	private Address mCurrentAddress;
 
+	// Details lookup of the selected suggestion
+	/**
+	 * The only lookup allowed to deliver a result. Picking another suggestion, picking one while
+	 * offline, or destroying the screen cancels it and drops the reference.
+	 */
+	private PlaceDetailsTask mDetailsTask;
+	/**
+	 * The suggestion whose details are being fetched, kept so that a lookup interrupted by
+	 * recreation can be started again.
+	 */
+	private Place mPendingPlace;
+
 	// Variables to avoid OnPause issues
 	private boolean mIsPaused = false;
 	
@@ -105,6 +128,32 @@
 		
 		// Views
 		initializeViews();
+
+		// Selection made before the activity was recreated
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Restores the address of a suggestion picked before recreation. A lookup that was still
+	 * running is started again when online; offline, the selection is left without details, as
+	 * with a fresh offline pick. The field texts are expected to come back through the views' own
+	 * saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String addressJson = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+		if (addressJson != null) {
+			mCurrentAddress = new Gson().fromJson(addressJson, Address.class);
+		}
+
+		String pendingReference = savedInstanceState.getString(STATE_PENDING_PLACE_REFERENCE);
+		if (pendingReference != null && NetworkChecker.isOnline(this)) {
+			String pendingFullAddress = savedInstanceState.getString(STATE_PENDING_PLACE_ADDRESS);
+			startDetailsLookup(new Place(pendingFullAddress, pendingReference));
+		}
 	}
 
 	// Sets the border color to a specified color resource
@@ -251,6 +300,55 @@
 		mIsPaused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as JSON the same way the address is handed to EventAddActivity
+		if (mCurrentAddress != null) {
+			outState.putString(STATE_CURRENT_ADDRESS, new Gson().toJson(mCurrentAddress));
+		}
+		// A running lookup dies with this instance, so its suggestion is kept to start it again
+		if (mPendingPlace != null) {
+			outState.putString(STATE_PENDING_PLACE_ADDRESS, mPendingPlace.fullAddress);
+			outState.putString(STATE_PENDING_PLACE_REFERENCE, mPendingPlace.reference);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup finishing after this point would fill the fields of a screen that is gone
+		cancelDetailsLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the details of the given suggestion. Any earlier lookup is cancelled and the
+	 * earlier address dropped, so that only this suggestion can fill the fields. Save stays
+	 * disabled until the lookup delivers its result.
+	 */
+	private void startDetailsLookup(Place place) {
+		cancelDetailsLookup();
+		mCurrentAddress = null;
+
+		mPendingPlace = place;
+		mBTSave.setEnabled(false);
+		mDetailsTask = new PlaceDetailsTask();
+		mDetailsTask.execute(place);
+	}
+
+	/**
+	 * Cancels the running lookup, if any, and enables Save again. A cancelled task does not call
+	 * onPostExecute, and the identity check there is a second guard against a replaced task.
+	 */
+	private void cancelDetailsLookup() {
+		if (mDetailsTask != null) {
+			mDetailsTask.cancel(true);
+			mDetailsTask = null;
+		}
+		mPendingPlace = null;
+		mBTSave.setEnabled(true);
+	}
+
 	/**
 	 * All fields are cleared first so that values from an earlier selection cannot remain when the
 	 * new place lacks a component. A null mCurrentAddress leaves the fields untouched.
@@ -304,25 +402,20 @@
 			// Fill in autocomplete in complete form
 			Place place = mAutoCompleteAdapter.getItem(position);
 			// The suggestion's full address replaces the typed text even when offline, but the
-			// detail fields are filled only when online.
+			// detail fields are filled only when online. The place is taken before setText, which
+			// starts a new filter pass that may replace the adapter's list.
 			mAutoCompView.setText(place.fullAddress);
 
 			// If connected to internet
 			if (NetworkChecker.isOnline(EventAddPlaceActivity.this)) {
-				// Call detailPlaceInformation
-				new AsyncTask<Place, Void, Address>() {
-					@Override
-					protected Address doInBackground(Place... params) {
-						return detailedPlaceInformation(params[0]);
-					}
-
-					protected void onPostExecute(Address result) {
-						mCurrentAddress = result;
-						
-						// Update the view fields with the information
-						updateViews();
-					}
-				}.execute(mAutoCompleteAdapter.getItem(position));
+				// Replaces any lookup of an earlier suggestion
+				startDetailsLookup(place);
+			}
+			else {
+				// Without details, the earlier suggestion's address no longer describes what was
+				// picked, so Save builds a new Address from the typed fields instead.
+				cancelDetailsLookup();
+				mCurrentAddress = null;
 			}
 		}
 	};
@@ -331,6 +424,12 @@
 	private View.OnClickListener mOnSaveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Save is disabled while details are loading; a click that still arrives is ignored
+			// rather than saving fields that are about to be replaced.
+			if (mDetailsTask != null) {
+				return;
+			}
+
 			// Becomes true only after the address has been built and the intent started; otherwise
 			// a toast is shown.
 			boolean isValidated = false;
@@ -500,6 +599,33 @@
 						stateText,
 						zipCodeText);
 			}
+		}
+	}
+
+	/**
+	 * Fetches the details of one suggestion. Its result is applied only while it is still the
+	 * current lookup, so a slower lookup of an earlier suggestion cannot overwrite a later one.
+	 */
+	private class PlaceDetailsTask extends AsyncTask<Place, Void, Address> {
+		@Override
+		protected Address doInBackground(Place... params) {
+			return detailedPlaceInformation(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			if (isCancelled() || mDetailsTask != this) {
+				return;
+			}
+			mDetailsTask = null;
+			mPendingPlace = null;
+			mBTSave.setEnabled(true);
+
+			// A failed lookup leaves mCurrentAddress null and the fields as they are
+			mCurrentAddress = result;
+
+			// Update the view fields with the information
+			updateViews();
 		}
 	}
 
